When two stations name the same truck as their partner, `mergedToMegaStations()` builds a mega station for each of them. The one physical truck then appears twice in the result, which misleads anyone who counts or lists mega stations.

Callers should be able to ask for a merge in which no station or truck belongs to more than one mega station. The station that comes first in the list keeps the truck, and a later station that loses it stays in the result as an ordinary station. Calls that pass nothing must keep today's result, from Kotlin and from Java.

`mergedToMegaStations()` collects `megaStations` by going over `stationsWithPartner` and pairing each station with the truck it names. Each station is handled on its own, and nothing records that a truck is already in a pair. The comment in the merge step says this openly: if two stations name the same truck, both get a pair with it. That is the whole cause of the duplication.

Take a list of station A with partner T, station B with partner T, and truck T. Today the result is a mega station of A and T followed by a mega station of B and T, while T itself is dropped because it is the secondary of a pair. A reader of that result sees two trucks where the input has one. With the new option turned off for sharing, the result is the mega station of A and T, followed by plain B. T is still dropped, because A's pair holds it.

I make this a parameter, `allowSharedTrucks`, with `true` as its default. Changing the behaviour outright would be simpler, but some callers may want every station with a truck nearby to show as a mega station, and that is a reasonable reading of the data. With the default, the list of pairs goes through untouched, so the result is what it is now. I also put `@JvmOverloads` on the function, since a default value alone would take the parameterless variant away from Java callers.

The merge step needs no new logic. It looks up a mega station by `id`, then drops a station that is some pair's `secondary`, and otherwise returns the station itself. If B's pair is gone from `megaStations` before that step, B falls through to the last branch and comes back as an ordinary station. So the right place to act is between finding the pairs and merging. I name the raw pairs `candidatePairs` and derive `megaStations` from them.

Removing duplicates with `distinctBy { it.secondary.id }` would be shorter, and it handles A and B correctly. It misses chains, though. `stationsWithPartner` is filtered only on `partnerStationId`, so a truck that has a partner of its own can also be the first member of a pair. If A names T1 and T1 names T2, the two secondaries differ and both pairs would survive, with T1 in each. The helper `withoutSharedStations()` therefore compares both members of a candidate with both members of every pair kept so far.

In that chain, with A before T1 in the list, the pair of A and T1 is kept and the pair of T1 and T2 is dropped. T1 disappears into A's mega station and T2 stays as a plain truck. If T1 comes before A, its pair with T2 wins and A stays plain. Two trucks that name each other give one mega station, led by the earlier one. In each case every input station is represented exactly once, either on its own or inside one pair, assuming that ids are unique in the list.

First in list order is the only priority rule the input offers without inventing a ranking, and `mapNotNull` and `forEach` both preserve that order. I state the rule in the function's documentation, because a caller who wants another station to win has to sort the list beforehand. The helper scans the kept pairs for each candidate, so it is quadratic in the number of pairs, but the merge step already scans `megaStations` for each station in the same way. A debug line reports how many pairs were dropped, and it is written only when there are any.

A test should pin the A, B, T list both ways: two mega stations by default, and one mega station followed by plain B when sharing is not allowed. It should also cover the chain in both orders, the two trucks that name each other, and a list where every truck has a single station, for which both settings must give equal results.

@@ -12,7 +12,15 @@
 
 fun List<StationProtocol>.inProximity(userLocation: GeoLocation) = filter { it.location.isInProximity(userLocation) }
 
-fun List<Station>.mergedToMegaStations(): List<StationProtocol> {
+/**
+ * Merges each station with the truck it names as its partner.
+ *
+ * @param allowSharedTrucks when true, stations that name the same truck all get a mega station with
+ * it. When false, a station or truck is part of one mega station at most: the pair whose station
+ * comes first in the list wins, and a later station that loses its truck is returned unmerged.
+ */
+@JvmOverloads
+fun List<Station>.mergedToMegaStations(allowSharedTrucks: Boolean = true): List<StationProtocol> {
 
     // Nothing to merge when no station has a partner
     if (!this.any { it.partnerStationId != null }) {
@@ -29,7 +37,7 @@
     val trucks = this.filter { it.type == StationType.truck }
 
     // Find the pairs
-    val megaStations = stationsWithPartner.mapNotNull { station ->
+    val candidatePairs = stationsWithPartner.mapNotNull { station ->
         val partnerId = station.partnerStationId
         if (partnerId != null) {
             // Only a partner whose type is truck forms a pair. A partner id with no matching truck
@@ -45,6 +53,14 @@
             null
         }
     }
+
+    // Settle which pairs to use when a truck is wanted by more than one station
+    val megaStations = if (allowSharedTrucks) candidatePairs else candidatePairs.withoutSharedStations()
+    val noOfDroppedPairs = candidatePairs.size - megaStations.size
+    if (noOfDroppedPairs > 0) {
+        AutoStartLogger.debug("Dropped $noOfDroppedPairs pairs since one of their stations is already in another pair")
+    }
+
     // Filter and merge
     val mergedList =  this.mapNotNull { station ->
         val mergedStation = megaStations.firstOrNull { it.id == station.id }
@@ -55,7 +71,7 @@
             megaStations.any { it.secondary.id == station.id } && megaStations.isNotEmpty()  -> {
                 // A truck already taken as a mega station's secondary is dropped, so it appears
                 // only inside the pair. If two stations name the same truck, both get a pair with
-                // it.
+                // it when allowSharedTrucks is true. Otherwise only the first one does.
                 null
             } else -> station
         }
@@ -68,3 +84,18 @@
     // A's place, and T is removed.
     return mergedList
 }
+
+// Keeps a pair only if neither of its stations is in a pair that was kept before it. Both members
+// are compared, since a truck with a partner of its own can be first in one pair and secondary in
+// another.
+private fun List<MegaStation>.withoutSharedStations(): List<MegaStation> {
+    val keptPairs = mutableListOf<MegaStation>()
+    forEach { pair ->
+        val memberIds = listOf(pair.id, pair.secondary.id)
+        val isTaken = keptPairs.any { it.id in memberIds || it.secondary.id in memberIds }
+        if (!isTaken) {
+            keptPairs.add(pair)
+        }
+    }
+    return keptPairs
+}
